The isExpired and isActive checks each carry their own full copy of the rule for reading the certificate's extension flags, differing only in which bit they test. State that rule once, so the two cannot drift apart, with both answers staying exactly as today.

Both isExpired and isActive look up the extension identified by STRINGS[1], return true when it is absent or not critical, and otherwise test one bit of the octet at index 3 of the extension value. The two bodies match character for character except for the shift distance, 7 in one and 4 in the other. Even the comments above them repeat the same sentence with a different number. Anyone who adjusts the treatment of a non-critical extension, or the octet being read, has to remember to do it twice, and a miss would leave two checks on one certificate following different rules.

The bit position is the only thing that varies, so I make it the single int parameter of a private method and let each public method pass its own number. I could share only the extension lookup, but that would leave the null test, the critical test and the octet index duplicated, and those are the parts that matter. Passing a ready-made mask would also work, but the comments already speak of bit 7 and bit 4, so a bit number keeps code and comments in the same terms. The general rule moves to the comment on the shared method, and each public method keeps a short one naming its bit.

The order of evaluation has to stay: null first, then criticality, then the octet. The octet is a signed byte that widens to int before the shift, and the final & 1 discards the sign bits, so a variable shift distance gives the same result as the literal. For a critical extension whose octet at index 3 is 0x80, isExpired gives true and isActive gives false, both now and afterwards. With 0x10 the answers are reversed, again in both versions.

Signatures and the @Override annotations stay, so callers, which probably reach these through KeyRecord, notice nothing. A test should pin down the absent extension, a non-critical one with both bits clear, and critical ones with 0x80, 0x10, 0x90 and 0x00, checking both methods each time so that swapped bit numbers would show up.

@@ -281,22 +281,24 @@
 		}
 	}
 
-	// A missing or non-critical extension allows the use; otherwise bit 7 of the first flag byte decides.
+	// Decided by bit 7 of the first flag byte.
 	@Override
 	public boolean isExpired() {
-		Extension ext = certificate.getExtension(new ASN1ObjectIdentifier(STRINGS[1]));
-
-		return null == ext || !ext.isCritical() ||
-				1 == ((ext.getExtnValue().getOctets()[3] >>> 7) & 1);
-	}
-
-	// A missing or non-critical extension allows the use; otherwise bit 4 of the first flag byte decides.
+		return isUseAllowed(7);
+	}
+
+	// Decided by bit 4 of the first flag byte.
 	@Override
 	public boolean isActive() {
+		return isUseAllowed(4);
+	}
+
+	// A missing or non-critical extension allows the use; otherwise the given bit of the first flag byte decides.
+	private boolean isUseAllowed(int bit) {
 		Extension ext = certificate.getExtension(new ASN1ObjectIdentifier(STRINGS[1]));
 
 		return null == ext || !ext.isCritical() ||
-				1 == ((ext.getExtnValue().getOctets()[3] >>> 4) & 1);
+				1 == ((ext.getExtnValue().getOctets()[3] >>> bit) & 1);
 	}
 
 }
